Refreshing the cart does more work per line than it needs to. When no cart row matches the requested add-on ids, the lookup prints a full stack trace on top of the error it logs. Comparing two rows does its expensive comparison before cheap ones that could settle the answer. Make both cheaper. Results and the logged error must stay the same; the printed trace can go.

When several rows are present and none carries the wanted add-on ids, getShoppingCartInfoEntityFromRelation logs an error through Timber, then throws a new Exception only to catch it on the next line and print it. The exception never reaches the caller, so its sole effect is the printed trace. Filling in a stack trace and writing it out frame by frame costs far more than the short scan before it. ShoppingCartItem goes through this lookup, and the cart adapter compares the add-on ids of old and new items, so a cart line stuck in this state probably pays that price repeatedly during a single refresh, quite likely on the main thread.

The other cost is in equals. After quantityOrder and menuId it compares menuInfo, a whole object, and only then looks at shoppingCartChangeType, which is a reference comparison, and menuDateAndTime, which is a string. Two versions of the same cart item can easily share quantity, id and menu info while differing in change type, and that is exactly the case where the object comparison is wasted.

For the lookup I keep the Timber error with its exact text and drop the exception altogether. Passing the exception to Timber instead would still build the trace, so it would keep much of the cost. What is lost is the trace on standard error, which is a visible difference for anyone reading the console, but the miss itself is still reported. I also considered indexing rows by add-on ids, but a map built for each call costs more than one pass over a handful of rows, and it would need care to keep the first match winning. With the try block gone, early returns express the remaining cases more plainly than the nested branches. In equals I only reorder: every condition still has to hold, so the answer cannot change, and rows that are equal do the same comparisons as before.

Take rows with add-on ids "7" and "9" and a request for "7,9". Today that logs the error, prints a trace and returns null; afterwards it logs the same error and returns null. A request for "9" returns the second row either way. For equality, take two rows alike in everything except that one has REMOVE_ITEM as its change type and the other a different type. Both orders return false, but the present one compares menuInfo first, while the new one stops at the change type.

The edge cases need to hold. A null or empty list still gives null, a single row is still returned without looking at its add-on ids, and a null request still matches a row whose ids are null. The comment above the lookup mentions the stack trace, so it has to change too. A test should pin down those cases, the first match winning among duplicates, null on a miss with nothing written to standard error, and inequality when only the change type, only the date or only the menu info differs.

@@ -43,26 +43,21 @@
 
     // Returns null for a null or empty list, and returns a single element without checking
     // addonIds. With several elements, the first whose addonIds equals the argument wins;
-    // Objects.equals makes null match null. If none match, an error is logged, a stack trace is
-    // printed and null is returned, with no exception reaching the caller.
+    // Objects.equals makes null match null. If none match, an error is logged and null is
+    // returned. No exception is created for that case, since cart refreshes can hit it often.
     public static ShoppingCartItemEntity getShoppingCartInfoEntityFromRelation(List<ShoppingCartItemEntity> shoppingCartItemEntities, String addonIds) {
-        if (shoppingCartItemEntities != null && shoppingCartItemEntities.size() != 0) {
-            if (shoppingCartItemEntities.size() == 1) {
-                return shoppingCartItemEntities.get(0);
-            } else {
-                for (ShoppingCartItemEntity shoppingCartItemEntity : shoppingCartItemEntities) {
-                    if (Objects.equals(addonIds, shoppingCartItemEntity.addonIds)) {
-                        return shoppingCartItemEntity;
-                    }
-                }
-                try {
-                    Timber.e("Invalid state exception when getting ShoppingCartItemEntity");
-                    throw new Exception();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (shoppingCartItemEntities == null || shoppingCartItemEntities.size() == 0) {
+            return null;
+        }
+        if (shoppingCartItemEntities.size() == 1) {
+            return shoppingCartItemEntities.get(0);
+        }
+        for (ShoppingCartItemEntity shoppingCartItemEntity : shoppingCartItemEntities) {
+            if (Objects.equals(addonIds, shoppingCartItemEntity.addonIds)) {
+                return shoppingCartItemEntity;
             }
         }
+        Timber.e("Invalid state exception when getting ShoppingCartItemEntity");
         return null;
     }
 
@@ -123,10 +118,11 @@
         final ShoppingCartItemEntity another = (ShoppingCartItemEntity) o;
         if (quantityOrder != another.quantityOrder) return false;
         if (!menuId.equals(another.menuId)) return false;
-        if (!Objects.equals(menuInfo, another.menuInfo)) return false;
         if (shoppingCartChangeType != another.shoppingCartChangeType) return false;
         if (!Objects.equals(menuDateAndTime, another.menuDateAndTime))
             return false;
+        // The whole-object comparisons come last, so cheaper differences are found first.
+        if (!Objects.equals(menuInfo, another.menuInfo)) return false;
         return Objects.equals(itemResponse, another.itemResponse);
     }
 
